The main screen tests always run against the same two playlists, so the radio button list is only ever checked with that one store. Nothing covers a phone with no playlists, where only the shuffle choice should appear and still work. Nothing covers a longer list whose ids are neither sorted nor consecutive. The first playlist's button is never clicked either, so a mix-up between a button's position and its playlist id could go unnoticed. Tests should be able to fill the fake media store with their own playlists and cover these cases.

Today `setUp` clears `MediaStoreProvider.playlists` and adds two fixed rows, `{ 7, "晨跑" }` and `{ 9, "夜跑" }`. It then registers the provider under "media" and switches GPS on. Every test opens the screen against exactly that store. The music test asserts three children in `radgroup`: the fixed "随机播放" button at position 0 and "夜跑" at position 2. It then clicks position 2 and expects `musiclist_id` 9. The shuffle case uses `check(0)` and expects -1, and switching music off again expects -3.

That leaves three gaps. First, position 1 is never looked at, neither its text nor what clicking it sends. Second, the store size never varies, so the rule "a fixed first choice, then one for each playlist in the order the provider returns them" is pinned only for n = 2. Third, with ids 7 and 9 in ascending order at positions 1 and 2, an activity that sorted the playlists by id would still pass. If the ids were consecutive, code that sent an offset from the position could pass too. The empty store, which a fresh phone would have, is not exercised at all. Zero query results is a plausible place for the screen to break.

The fix is to let a test choose the store contents before it opens the screen. I move the clear-and-refill logic out of `setUp` into a private helper, `fillPlaylists(Object[]... rows)`. It clears the static list and adds each row. `setUp` calls it with the same two rows as before, so every existing test sees the same store it sees now. The comment explaining why the list must be cleared moves along with that logic into the helper, since that is where the clearing now happens.

I considered a second `@Before` or a separate test class per store shape. Robolectric runs every `@Before` for every test in a class, though, and a class per store would repeat the provider registration and GPS setup. A varargs helper keeps the default in one place and lets a test override it in one line. A test that wants its own store just calls the helper again at its top. `fillPlaylists()` with no arguments gives an empty store, because Java passes an empty `Object[][]`.

The override relies on one thing. The provider registered in `setUp` probably reads the static list on each query instead of copying it at registration. The file already treats the list as the provider's live source: it refills the list before registering, and the comment says the static list survives between tests. The screen reads the playlists when it is created, since the music test counts children right after `setupActivity`. So a test only has to refill before it calls `setupActivity`. I state that ordering in the helper's comment.

In the existing music test I add one assertion, that position 1 reads "晨跑". It costs nothing, and it pins the whole ordering of the default store, not just its two ends.

The first new test clicks position 1 in the default store and expects `musiclist_id` 7 on an intent for `selectactivity`. Under the current code nothing checks this. With the new test, an activity that sent the position (1), or the id of the wrong button (9), fails instead of passing silently.

The second new test empties the store with `fillPlaylists()` and expects exactly one child, "随机播放". It then turns music on, clicks that button and starts a run, and expects -1, the same value the shuffle case already expects. That shows the fixed choice does not depend on the cursor having rows. I click the button with `performClick` rather than `check(0)`, the same way the music test selects its playlist, so the test does not depend on the button's view id.

The third new test fills the store with ids 3, 12 and 5 under the names "午跑", "长跑" and "慢跑". It expects four children with those texts at positions 1 to 3. It clicks position 2 and expects 12. Take that input: under the rule the file states, the buttons follow provider order, and clicking position 2 sends 12. If the screen sorted by id, position 2 would read "慢跑" and send 5. If it sent a position-based value, it would send 2 or something near it. Neither matches, so the unsorted, gapped ids really pin the mapping, which the default 7 and 9 cannot.

Edge cases are few. Each new test opens only one activity and starts only one run, because starting a run finishes the screen, as the music test already asserts. `getNextStartedActivity` is therefore read once per activity. The GPS setting from `setUp` stays on for all three new tests, so none of them meets the GPS dialog. Because the helper always clears first, the custom stores never leak into the next test. `setUp` runs again and restores the two default rows.

The header comment says that before each test the store is filled with two playlists, and then lists what the tests cover. That stays true for the default, but it would now be incomplete. I add that a test may refill the store before opening the screen, and I list the empty and longer stores among the covered cases.

No other test changes. The GPS, menu and exit tests still run against the default store that `setUp` builds through the helper. No check is dropped or loosened, and no new import is needed: `Object[]`, `RadioGroup`, `RadioButton`, `Intent` and the assertions are all already in use in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen. Before each test, the fake media store is filled with two
- * playlists and registered under the "media" authority, and GPS is switched on. Each test then
- * clicks the screen's controls and checks the intent it starts. They cover the music choice and
- * the musiclist_id it sends, the dialog shown when GPS is off, the menu link, and the two ways of
- * leaving the app.
+ * playlists and registered under the "media" authority, and GPS is switched on; a test may refill
+ * the store with its own playlists before it opens the screen. Each test then clicks the screen's
+ * controls and checks the intent it starts. They cover the music choice and the musiclist_id it
+ * sends, including an empty store and a longer one, the dialog shown when GPS is off, the menu
+ * link, and the two ways of leaving the app.
  */
 package mibevio.iloverun;
 
@@ -37,11 +38,7 @@
 
 	@Before
 	public void setUp() {
-		// The list is static and survives between tests in the same JVM, so it is cleared before
-		// it is refilled.
-		MediaStoreProvider.playlists.clear();
-		MediaStoreProvider.playlists.add(new Object[] { 7, "晨跑" });
-		MediaStoreProvider.playlists.add(new Object[] { 9, "夜跑" });
+		fillPlaylists(new Object[] { 7, "晨跑" }, new Object[] { 9, "夜跑" });
 		// Registering the provider under "media" sends the activity's media store queries to it.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
@@ -57,6 +54,7 @@
 		// the provider returns them.
 		assertEquals(3, group.getChildCount());
 		assertEquals("随机播放", ((RadioButton) group.getChildAt(0)).getText().toString());
+		assertEquals("晨跑", ((RadioButton) group.getChildAt(1)).getText().toString());
 		assertEquals("夜跑", ((RadioButton) group.getChildAt(2)).getText().toString());
 
 		activity.findViewById(R.id.btnmusic).performClick();
@@ -70,6 +68,20 @@
 		assertEquals(9, next.getIntExtra("musiclist_id", 0));
 		// Starting a run also finishes the main screen.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void firstPlaylistSendsItsOwnId() {
+		mainactivity activity = Robolectric.setupActivity(mainactivity.class);
+		RadioGroup group = (RadioGroup) activity.findViewById(R.id.radgroup);
+		activity.findViewById(R.id.btnmusic).performClick();
+		// The button right after the shuffle choice belongs to the first playlist, so its id is sent
+		// rather than its position.
+		((RadioButton) group.getChildAt(1)).performClick();
+		activity.findViewById(R.id.btnstartrun).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(selectactivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(7, next.getIntExtra("musiclist_id", 0));
 	}
 
 	@Test
@@ -88,6 +100,37 @@
 		activity.findViewById(R.id.btnstartrun).performClick();
 		// With music switched off again, the extra is -3.
 		assertEquals(-3, shadowOf(activity).getNextStartedActivity().getIntExtra("musiclist_id", 0));
+	}
+
+	@Test
+	public void emptyStoreLeavesOnlyShuffle() {
+		fillPlaylists();
+		mainactivity activity = Robolectric.setupActivity(mainactivity.class);
+		RadioGroup group = (RadioGroup) activity.findViewById(R.id.radgroup);
+		// Without playlists only the fixed first choice is offered, and it still works.
+		assertEquals(1, group.getChildCount());
+		assertEquals("随机播放", ((RadioButton) group.getChildAt(0)).getText().toString());
+		activity.findViewById(R.id.btnmusic).performClick();
+		((RadioButton) group.getChildAt(0)).performClick();
+		activity.findViewById(R.id.btnstartrun).performClick();
+		assertEquals(-1, shadowOf(activity).getNextStartedActivity().getIntExtra("musiclist_id", 0));
+	}
+
+	@Test
+	public void longerStoreKeepsItsOrderAndIds() {
+		fillPlaylists(new Object[] { 3, "午跑" }, new Object[] { 12, "长跑" }, new Object[] { 5, "慢跑" });
+		mainactivity activity = Robolectric.setupActivity(mainactivity.class);
+		RadioGroup group = (RadioGroup) activity.findViewById(R.id.radgroup);
+		// Ids that are neither sorted nor consecutive show that each button carries its own
+		// playlist id and that the buttons follow the provider's order.
+		assertEquals(4, group.getChildCount());
+		assertEquals("午跑", ((RadioButton) group.getChildAt(1)).getText().toString());
+		assertEquals("长跑", ((RadioButton) group.getChildAt(2)).getText().toString());
+		assertEquals("慢跑", ((RadioButton) group.getChildAt(3)).getText().toString());
+		activity.findViewById(R.id.btnmusic).performClick();
+		((RadioButton) group.getChildAt(2)).performClick();
+		activity.findViewById(R.id.btnstartrun).performClick();
+		assertEquals(12, shadowOf(activity).getNextStartedActivity().getIntExtra("musiclist_id", 0));
 	}
 
 	@Test
@@ -127,4 +170,14 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	// Replaces the fake store's playlists. The list is static and survives between tests in the same
+	// JVM, so it is cleared before it is refilled. Tests call this before they open the screen,
+	// because the screen reads the playlists when it is created.
+	private void fillPlaylists(Object[]... rows) {
+		MediaStoreProvider.playlists.clear();
+		for (Object[] row : rows) {
+			MediaStoreProvider.playlists.add(row);
+		}
+	}
 }
